The clipping test only ever pushes a segment out through the right or left edge of the screen. A steep segment that leaves through the bottom or top edge is never checked, and the segment that stays inside only has its x checked. Cover those cases.

Today segmentsClipToTheRect sends segments out of the 0,0–175,219 screen in three ways: flat to the right, along a slope of 1 to the right, and up-left, where the top edge falls off the rect and the left edge cuts first. In every case the x edge decides the result. The y edges are only rejected, never used. A clipper that mixed up the row and column formulas, or never tested the bottom at all, would still pass. The segment that starts and ends at 88,110 is also only checked on endX, so a y that drifts there goes unnoticed.

I keep the new cases in the same test and in the same style as the others: build a Segment, run Util.clipSegment, assert the end point, and explain the numbers in a comment. A separate test method would split one rule across two places for no reason.

I pick the targets so that each answer is an exact integer and no rounding choice can matter. A straight drop from 88,110 to 88,5110 has to stop at 88,219. For the steep down-right case, 88,110 to 188,1200 moves 1090 down per 100 across. The right edge would take 87 across, which is far below the screen. The bottom comes first: 219 − 110 = 109 down is 100·109/1090 = 10 across, so the end becomes 98,219. For the steep up-left case, 88,110 to −12,−990 moves 1100 up per 100 across. The left edge would take 88 across, which is far above the screen. The top comes first: 110 up is 10 across, so the end becomes 78,0. After each clip, startX must still be 88, as the last existing case already checks.

The inside segment gains an endY check of 110. None of this changes the clipper or loosens any existing assertion. The test only pins behaviour that a correct clip already has. If the implementation handled only the x edges, the two steep cases would now fail.

@@ -36,6 +36,7 @@
     Segment s = new Segment(new Point(88, 110), new Point(88, 110));
     Util.clipSegment(s, screen);
     assertEquals("inside stays", 88, s.endX);
+    assertEquals("inside stays", 110, s.endY);
     s = new Segment(new Point(88, 110), new Point(1088, 110));
     Util.clipSegment(s, screen);
     assertEquals(175, s.endX);
@@ -52,6 +53,22 @@
     // The top edge is reached at x = -22, which is off the rect, so the left edge cuts first: 88
     // steps up gives y = 22.
     assertEquals(22, s.endY);
+    assertEquals(88, s.startX);
+    s = new Segment(new Point(88, 110), new Point(88, 5110));
+    Util.clipSegment(s, screen);
+    assertEquals("straight down stops at the bottom", 219, s.endY);
+    assertEquals(88, s.endX);
+    s = new Segment(new Point(88, 110), new Point(188, 1200));
+    Util.clipSegment(s, screen);
+    // 1090 down per 100 across: the bottom at 219 is 109 down, which is 10 across, long before the
+    // right edge.
+    assertEquals("steep down, the bottom edge", 219, s.endY);
+    assertEquals(98, s.endX);
+    s = new Segment(new Point(88, 110), new Point(-12, -990));
+    Util.clipSegment(s, screen);
+    // 1100 up per 100 across: the top is 110 up, which is 10 across, long before the left edge.
+    assertEquals("steep up, the top edge", 0, s.endY);
+    assertEquals(78, s.endX);
     assertEquals(88, s.startX);
   }
 
